Every screen change that goes through this helper snaps in with no transition. Activities such as the sign-up flow or the member timeline cannot ask for an enter, exit or back animation without dropping the helper and building the transaction by hand. The replace and add helpers, and the replace that carries a Bundle of arguments, should optionally take enter, exit, pop-enter and pop-exit animation resources. Existing calls must behave exactly as they do now. Then screens can animate consistently while still getting the helper's flushing, tagging and back-stack handling.

Today the static replaceFragment and addFragment each flush pending transactions, begin a transaction, replace or add the fragment under a tag, optionally push a back-stack entry named by that tag, and commit. changeFragmentWithExtra sets the Bundle as the fragment's arguments and replaces with an unnamed back-stack entry. None of them ever calls setCustomAnimations on the FragmentTransaction, so there is no way to attach a transition. A caller that wants one has to copy the transaction logic inline, and then the helper no longer gives a single consistent way of showing fragments.

The fix that fits the file is an overload of each of the three methods. Each overload takes four extra int animation resources: enter, exit, popEnter and popExit, matching the four-argument setCustomAnimations that FragmentTransaction already offers. The existing signatures stay and delegate to the new ones with no animation. Callers such as Authentication, MemberTimeline and FileViewActivity use the five-argument static forms, so their lines keep compiling and keep doing exactly what they do.

I considered a different design: making the helper an instance with a stored "current animations" setting and having the static methods read it. Those methods are static and called directly on the class, so a shared mutable setting would leak from one screen to the next. Passing the animations per call keeps each transaction self-contained. I also skip the two-argument setCustomAnimations. The pop pair matters here, because these helpers push back-stack entries and Back should be able to run a matching reverse transition.

Order inside the transaction matters. In the support library, setCustomAnimations only affects the operations added after it. If I call it after replace or add, the transition silently does nothing. So in every overload the animations are applied right after beginTransaction and before replace or add. I put that step in a small private static helper so the three methods cannot drift apart.

Keeping old calls truly unchanged is the subtle part. Calling setCustomAnimations(0, 0, 0, 0) is probably harmless, but I would rather not touch the transaction at all in that case. So the helper returns early when all four values equal a new private constant NO_ANIMATION, which is 0. The 0 means "no resource", and the platform already treats 0 that way in setCustomAnimations. For example, replaceFragment(fm, R.id.container, new SignUp(), true, "SignUp") now delegates with four zeros. The helper returns without calling anything, and the transaction holds exactly the replace, the addToBackStack("SignUp") and the commit it holds today. A call with an enter, an exit, a pop-enter and a pop-exit resource instead gets setCustomAnimations with those four values before the replace. The new fragment slides in, and on Back the pop pair plays as the entry is popped.

Edge cases: if only some values are non-zero, for example just enter and exit, the helper still calls setCustomAnimations. The zero pop values then mean no animation on Back, which is the platform's normal meaning. When isFragmentInBackStack is false, no back-stack entry exists, so popEnter and popExit are never used. That is harmless, and I note it in the overload's comment rather than rejecting such calls. For addFragment, the exit animation has little visible effect, because add leaves the existing fragments in place. Only the new fragment's enter, and its pop-exit on Back, really show.

The three-argument constructor that performs a replace when it is built stays as it is. Giving a constructor a seven-argument form would make that awkward pattern more entrenched, and changeFragmentWithExtra already covers an unnamed back-stack replace on an instance. The no-argument constructor's comment still holds. The class header comment needs one sentence about the optional animations so it stays accurate. The comments about flushing, tags and arguments move with their code unchanged, including the note that changeFragmentWithExtra does not flush pending transactions, which stays true of the new overload.

Nothing outside the class changes. setCustomAnimations is part of the FragmentTransaction import already present, so no new import is needed. The animation values are Android resource ids, so nothing is stored or sent anywhere; the change only affects how transitions look on screen.

A test should pin down three things. First, the old five-argument and four-argument calls never call setCustomAnimations, which is easiest to check with a mocked FragmentTransaction. Second, the new overloads call setCustomAnimations with the four values in order, before replace or add. Third, back-stack naming is untouched: the tag when isFragmentInBackStack is true, no entry when it is false, and null in changeFragmentWithExtra. It should also check that the Bundle is still set as the fragment's arguments before the transaction begins.

@@ -3,7 +3,9 @@
  * static replaceFragment and addFragment flush queued transactions, then replace or add under a
  * tag, optionally pushing a back-stack entry named by that tag. The three-argument constructor
  * performs a replace just by being constructed, while changeFragmentWithExtra attaches a Bundle
- * before replacing; both push an unnamed back-stack entry.
+ * before replacing; both push an unnamed back-stack entry. replaceFragment, addFragment and
+ * changeFragmentWithExtra also come in forms that take enter, exit, pop-enter and pop-exit
+ * animation resources for the transaction.
  */
 package com.quavinex.tracingroots.utility;
 
@@ -14,6 +16,9 @@
 
 public class FragmentManagerUtil {
     public static final String TAG = "FragmentManagerUtil";
+
+    // Animation resource value meaning "no animation", as setCustomAnimations treats 0.
+    private static final int NO_ANIMATION = 0;
 
     /**
      * Builds an instance without touching any FragmentManager, so changeFragmentWithExtra can be
@@ -26,12 +31,25 @@
     public static void replaceFragment(FragmentManager fragmentManager,
                                        int container, Fragment fragment, boolean isFragmentInBackStack,
                                        String fragmentTag) {
+        replaceFragment(fragmentManager, container, fragment, isFragmentInBackStack, fragmentTag,
+                NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * Same as the five-argument replaceFragment, but plays the given animation resources. The pop
+     * animations only run when the transaction is put on the back stack and later popped.
+     */
+    public static void replaceFragment(FragmentManager fragmentManager,
+                                       int container, Fragment fragment, boolean isFragmentInBackStack,
+                                       String fragmentTag, int enterAnim, int exitAnim,
+                                       int popEnterAnim, int popExitAnim) {
 
         // Runs already committed transactions first so this one starts from the container's
         // current fragments rather than from a stale state.
         fragmentManager.executePendingTransactions();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        applyAnimations(fragmentTransaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         fragmentTransaction.replace(container, fragment, fragmentTag);
         // When false, Back cannot undo this replace, but the tag still identifies the fragment for
         // later lookup.
@@ -45,9 +63,19 @@
     public static void addFragment(FragmentManager fragmentManager,
                                    int container, Fragment fragment, boolean isFragmentInBackStack,
                                    String fragmentTag) {
+        addFragment(fragmentManager, container, fragment, isFragmentInBackStack, fragmentTag,
+                NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    // Same as the five-argument addFragment, but plays the given animation resources.
+    public static void addFragment(FragmentManager fragmentManager,
+                                   int container, Fragment fragment, boolean isFragmentInBackStack,
+                                   String fragmentTag, int enterAnim, int exitAnim,
+                                   int popEnterAnim, int popExitAnim) {
 
         fragmentManager.executePendingTransactions();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        applyAnimations(fragmentTransaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         // Unlike replace, existing fragments stay in the container, so the new fragment's view is
         // layered over them.
         fragmentTransaction.add(container, fragment, fragmentTag);
@@ -68,13 +96,33 @@
         fragmentTransaction.commit();
     }
 
+    // Must run before replace or add: custom animations only apply to operations added after them.
+    // Passing 0 for all four leaves the transaction without custom animations, exactly as before.
+    private static void applyAnimations(FragmentTransaction fragmentTransaction, int enterAnim,
+                                        int exitAnim, int popEnterAnim, int popExitAnim) {
+        if (enterAnim == NO_ANIMATION && exitAnim == NO_ANIMATION
+                && popEnterAnim == NO_ANIMATION && popExitAnim == NO_ANIMATION) {
+            return;
+        }
+        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
     public void changeFragmentWithExtra(FragmentManager fragmentManager,
                                         int layoutId, Fragment fragment, Bundle bundle) {
+        changeFragmentWithExtra(fragmentManager, layoutId, fragment, bundle,
+                NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    public void changeFragmentWithExtra(FragmentManager fragmentManager,
+                                        int layoutId, Fragment fragment, Bundle bundle,
+                                        int enterAnim, int exitAnim, int popEnterAnim,
+                                        int popExitAnim) {
         // Arguments must be set before the fragment is added; this method, unlike the others, does
         // not flush pending transactions first.
         fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
+        applyAnimations(fragmentTransaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         fragmentTransaction.replace(layoutId, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
